A super transition whose firstSubWire reference resolves to something other than a sub transition cannot be linked today. The diagnostics are logged, but linking then fails with a cast error, so one bad reference stops the whole chart from loading. A sub transition chain whose right neighbours loop back on themselves is also a problem: listing the sub wires never ends, and neither does anything that asks for the dependencies. Malformed chains should be logged and tolerated. Linking should finish without a first sub, and the list of sub wires should stop at the first repeat.

Both link overloads look up the element named by firstSubWire, pass it to validateSubWire, and then cast it unconditionally with (SubTransition) firstSubWire. The comment above the first overload says validateSubWire only logs diagnostics when the object is not a SubTransition, and that is true: the method writes its error lines and returns normally. The cast that follows does not care what was logged. A null lookup passes through the cast and leaves firstSub null. Any other kind of element, for example a plain Transition or some other SfObject whose id happens to match, throws a ClassCastException right after the helpful dump. So the diagnostics promise a tolerant check that the code does not keep.

I want the check to decide the outcome. I will make validateSubWire return whether the element is a SubTransition: false after it has logged everything it logs today, true otherwise. Each link overload then assigns the cast element only when the check passes and null when it fails. I considered leaving firstSub untouched on failure, which is how setFirstSub treats a wrong kind. But link already overwrites firstSub with null when the lookup finds nothing. Treating a wrong kind the same as a missing one is the smaller and more predictable change, and it matches what a null lookup yields today. The logged messages stay word for word, so nothing downstream that reads the log sees a difference.

The second weakness is in getSubWires. It starts at firstSub and follows rightSub until it reaches null. The chain comes from parsed model data, so nothing guarantees it ends. If C's rightSub points back at A, the loop adds A, B, C, A, B, ... forever and the list grows until memory runs out. getDependencies calls getSubWires, so a cyclic chain hangs dependency traversal too, not just direct callers. This belongs to the same goal as the link fix: a malformed chain should be reported, not be fatal.

To break cycles I track the sub transitions already collected in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I choose identity rather than subWires.contains because SubTransition may override equals. Two distinct sub transitions that compare equal must still both be listed, just as they are today. An identity set also keeps each step constant time instead of rescanning the list. When a sub transition repeats, the method logs a warning with the number collected so far and stops. That needs imports for Collections, IdentityHashMap and Set, in alphabetical order with the existing java.util imports.

Some examples. A chain A to B to C to null gives [A, B, C] before and after the change, so well-formed models behave exactly as now. That includes the case the tests check, where a super transition has two sub wires. A chain A to B to A gives an endless loop today and [A, B] after, plus one warning saying it stopped after 2 sub transitions. A chain where A's rightSub is A itself gives [A]. On the link side, a firstSubWire that resolves to a Transition that is not a SubTransition throws today after the dump. After the change it produces the same dump, leaves firstSub null, and getSubWires returns an empty list. A null lookup still logs that FIRST_SUB_WIRE is null and leaves firstSub null, as before.

Callers elsewhere set the first sub through setFirstSub and read it back with getFirstSub. Neither method changes, and both keep their signatures. Their behaviour for a SubTransition argument is also unchanged. getDependencies still lists the sub wires first and the owned elements after them, now with a finite list.

The comments need adjusting. The note above the first link overload should say that a failed check leaves no first sub linked. The doc of validateSubWire should describe the return value. The doc of getSubWires should mention the stop at a repeat and keep its existing example.

Tests should cover four cases. A super transition whose firstSubWire id maps to a non-sub transition links without throwing and reports no sub wires. A hand-built cycle of two sub transitions yields exactly two entries. A self-loop yields one. The existing two-sub-wire case continues to return 2.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,26 +39,25 @@
     @Override
     public void link(Stateflow parent, Chart chart, Scope scope, Map elementsById) {
         super.link(parent, chart, scope, elementsById);
-        // The looked-up object is checked by validateSubWire, which only logs diagnostics when it
-        // is not a SubTransition.
+        // The looked-up object is checked by validateSubWire, which logs diagnostics when it is
+        // not a SubTransition; in that case no first sub is linked.
         SfObject firstSubWire = (SfObject) elementsById.get(firstId("firstSubWire"));
-        validateSubWire(firstSubWire);
-        firstSub = (SubTransition) firstSubWire;
+        firstSub = validateSubWire(firstSubWire) ? (SubTransition) firstSubWire : null;
     }
 
     @Override
     public void link(Chart chart, Scope scope, Map elementsById) {
         super.link(chart, scope, elementsById);
         SfObject firstSubWire = (SfObject) elementsById.get(firstId("firstSubWire"));
-        validateSubWire(firstSubWire);
-        firstSub = (SubTransition) firstSubWire;
+        firstSub = validateSubWire(firstSubWire) ? (SubTransition) firstSubWire : null;
     }
 
     /**
-     * Logs this super transition and then what was found instead: a null note, a transition dump
-     * or its toString text; a failing toString is caught so the logging itself cannot throw.
+     * Returns true when the element is a SubTransition. Otherwise logs this super transition and
+     * then what was found instead: a null note, a transition dump or its toString text; a failing
+     * toString is caught so the logging itself cannot throw. In that case false is returned.
      */
-    private void validateSubWire(SfObject sfElem) {
+    private boolean validateSubWire(SfObject sfElem) {
         if (!(sfElem instanceof SubTransition)) {
             log.error("sfElem is not a SubTransition");
             log.info("SuperTransition:");
@@ -72,18 +74,27 @@
                     log.warn("Exception while calling sfElem.toString().");
                 }
             }
+            return false;
         }
+        return true;
     }
 
 
     /**
-     * Collects from firstSub along right neighbours until one is null, e.g. A then B then C gives
-     * [A, B, C]; the list is empty before link or when there is no first sub.
+     * Collects from firstSub along right neighbours until one is null or one already collected
+     * comes round again, e.g. A then B then C gives [A, B, C] and A then B then back to A gives
+     * [A, B]; the list is empty before link or when there is no first sub.
      */
     public ArrayList getSubWires() {
         ArrayList subWires = new ArrayList();
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
         SubTransition sub = firstSub;
         while (sub != null) {
+            if (!seen.add(sub)) {
+                log.warn("Sub transition chain of SuperTransition loops back; stopping after "
+                        + subWires.size() + " sub transitions.");
+                break;
+            }
             subWires.add(sub);
             sub = sub.rightSub;
         }
